A request for the spare part category list that hits a socket time-out is reported as a time-out after a single try, so one slow moment on a weak connection costs the user the whole list. Let whoever constructs the mediator allow a number of further attempts after a time-out. Only time-outs should be repeated, and the caller must still get exactly one result, that of the last attempt. Constructing it without arguments must keep today's single attempt, and a negative number should be refused with an IllegalArgumentException at construction.

The method builds one suspend lambda, safeApi, that makes the whole attempt, and then hands whatever it returns straight to onResult. The lambda is invoked once. When that run ends in a SocketTimeoutException, the catch turns it into an ApiResult.Error with TIME_OUT and the text "Time out", and that is what the caller gets. Nothing between the catch and the callback considers whether another try is worthwhile.

A time-out is the one failure here that most plausibly cures itself. A phone moving between cells can miss one reply and get the next a moment later. Other failures in this mapping are different: a Gson parse error, which the comment files under MISCELLANEOUS, will most likely come back the same, and an HTTP error means the server did answer. So I want to repeat on socket time-outs and on nothing else. Since the class fetches a list, asking again is probably harmless on the server side, though that is worth confirming for this endpoint.

The limit belongs on the constructor. The signature of getSparPartCategory is an override, so a new parameter there would mean changing the interface and probably its other users, and it would force each screen to hold an opinion about retries. The map of params is no place for it either, because those values are meant for the request. The program builds this class with SparePartCategoryMediatorImpl() and returns it from a function, so the new parameter needs a default. With timeoutRetries defaulting to 0, that call compiles as it stands and still makes one attempt.

Next is how the code after the lambda learns that an attempt timed out. Inspecting the returned ApiResult.Error would be natural, but it depends on which properties that class exposes, and I would rather not tie this to a shape I have not checked. The SocketTimeoutException catch already knows the answer, so a local timedOut flag, set there and read by the loop, is enough. The lambda clears it at the start of each run; without that, a time-out followed by a success would still look like a time-out and trigger a pointless further request.

I leave the try/catch inside the lambda rather than wrapping a loop around its contents. Each run then remains a complete attempt with its own connectivity check and its own mapping, and the loop outside only decides whether to run it again. The result variable is overwritten by each run, so it always holds the latest outcome, and onResult is called once, after the loop. That keeps the documented promise of exactly one result, and an exception thrown by onResult is still outside the try.

Take a first request that times out and a second that would succeed. Today the caller receives TIME_OUT with "Time out" and the second request never happens. With timeoutRetries = 2, the first run sets timedOut to true, retriesLeft goes from 2 to 1, and the second run clears the flag and returns Success. The loop stops with one retry unused and the caller sees only the Success. With the default 0, the loop condition fails at once and the caller receives the same TIME_OUT error as now.

If every request times out and timeoutRetries is 2, there are three attempts in all, after which retriesLeft is 0 and the last TIME_OUT error is delivered, with its type and text unchanged. The price is waiting: the three waits add up before onResult is called, and anyone showing a spinner will notice. That is a good reason for retries to be opted into rather than switched on for everyone, and the method's comment should say so.

The connection may also vanish between attempts. Because isNetworkAvailable is asked at the start of every run, the next attempt then returns NO_INTERNET without sending anything, leaves timedOut false and ends the loop. The caller hears about the missing connection instead of the earlier time-out, which is the more useful and more current message. The comment beside that check should mention this, since the check can now happen more than once per call.

I add no pause between attempts. A time-out has already spent its waiting period, so an immediate second request does not hammer the server as it would after an instant refusal, and a pause would bring in a coroutine helper this class does not otherwise need. A negative count has no sensible meaning; the loop would quietly treat it as 0, hiding a mistake in the wiring. Refusing it in an init block with require puts the failure where the wrong number was passed.

Tests should pin down the number of requests as well as the result: one request and TIME_OUT for the default, two requests and a Success when the second reply arrives under a limit of 2, three requests and one TIME_OUT when none does. A failure other than a time-out should produce a single request even with retries allowed, and a connection lost after the first time-out should yield NO_INTERNET. Each case should also count the calls to onResult and expect exactly one. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Fetches the spare part category list and hands the caller one ApiResult through a callback
  * rather than a return value. A single suspend lambda does the connectivity check, request,
  * parsing and error mapping, and its try/catch turns every outcome into Success or a typed Error.
+ * When the constructor allows retries, that lambda runs again after a socket time-out, and only
+ * the outcome of the last run is handed over.
  * BaseRepo supplies the network check, API client, query formatting, logging and error-message
  * parsing.
  */
@@ -15,19 +17,46 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
-class SparePartCategoryMediatorImpl : SparePartCategoryMediator {
+/**
+ * The number of retries is fixed per instance, so callers of getSparPartCategory need not know
+ * about it. Without an argument each call makes a single attempt.
+ *
+ * Only a SocketTimeoutException leads to another attempt. Every other failure is reported at
+ * once, because repeating the same request is unlikely to change it.
+ *
+ * @param timeoutRetries how many further attempts may follow a first one that timed out; 0 means
+ * none.
+ * @throws IllegalArgumentException if timeoutRetries is negative.
+ */
+class SparePartCategoryMediatorImpl(
+    private val timeoutRetries: Int = 0
+) : SparePartCategoryMediator {
+
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative, but was $timeoutRetries"
+        }
+    }
 
     /**
      * Delivers exactly one result to onResult. An exception thrown by onResult itself is not
      * caught, because it is called outside the try block.
+     *
+     * With timeoutRetries above 0, the waits of all timed-out attempts add up before onResult is
+     * called. It is told nothing about the attempts that were repeated.
      */
     override suspend fun getSparPartCategory(
         params: Map<String, String>,
         onResult: (ApiResult<SparePartCategoryModel>) -> Unit
     ) {
+        // True only while the latest run of safeApi is one that ended in a socket time-out.
+        var timedOut = false
         val safeApi: suspend () -> ApiResult<SparePartCategoryModel> = {
+            // Cleared for each run, so an earlier time-out does not outlive a later outcome.
+            timedOut = false
             try {
-                // With no connection this returns NO_INTERNET and sends no request.
+                // With no connection this returns NO_INTERNET and sends no request. The check is
+                // made for each attempt, so a connection lost in between also ends the retries.
                 if (!BaseRepo.networkUtil.isNetworkAvailable()) {
                     ApiResult.Error(
                         ApiResult.ApiErrorType.NO_INTERNET,
@@ -74,6 +103,8 @@
                     error = BaseRepo.parseErrorMessage(exception.response())
                 )
             } catch (exception: SocketTimeoutException) {
+                // The loop below reads this to decide on another attempt.
+                timedOut = true
                 ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
             } catch (throwable: Throwable) {
                 // Any other failure, such as a Gson parse error, becomes MISCELLANEOUS, with a
@@ -87,7 +118,16 @@
             }
         }
 
-        onResult(safeApi.invoke())
+        var result = safeApi.invoke()
+        var retriesLeft = timeoutRetries
+        // No pause between attempts: a time-out has already spent its own waiting period.
+        while (timedOut && retriesLeft > 0) {
+            retriesLeft--
+            result = safeApi.invoke()
+        }
+
+        // Called once, with the outcome of the last attempt only.
+        onResult(result)
 
 
     }
